The rejected-photo test spells out the same camera round trip twice: tap the capture button, take the started camera intent, write bytes to its output address and return a result. This makes each step hard to read, and further capture cases would copy it again. The round trip should exist once.

In the test for a learner whose photo was rejected, the screen's camera intent is answered by hand twice. The first time, for the cancelled capture, it clicks `R.id.Photograph_tv`, takes the intent from `getNextStartedActivityForResult()`, opens and immediately closes an output stream on its `MediaStore.EXTRA_OUTPUT` address, and returns `RESULT_CANCELED`. The second time it does the same with `RESULT_OK`, but writes the bytes of cover2.png to that stream inside a try-with-resources. The two differ only in the bytes written and the result code, yet they take six and ten lines, comments included. Those lines bury the assertions that matter, which are the "请先拍照" toasts and the upload result.

I want one helper on the test class that stands in for the device's camera app. It takes the photo screen, the picture bytes and the result code. It clicks the capture button, writes the bytes to the intent's output `Uri` and hands the result back. The cancelled case then passes an empty array. Writing zero bytes to the stream is a no-op, so the entry is still opened and closed with nothing in it, which is exactly the empty entry the present code leaves. I make the helper an instance method, because `click` comes from the base class and may well be an instance method. I keep the `Uri` local so the existing import stays in use.

Nothing the test checks changes. The cancelled round trip still leaves an empty media entry, so `submit_tv` still toasts "请先拍照" and `PhotoImage` stays "/img/photo1.png". The OK round trip still writes `face`, so the uploaded file must still serve exactly those bytes in the closing `assertArrayEquals`. `ShadowToast.reset()` keeps its place between the two submits.

Take `RESULT_CANCELED` with an empty array. Today that is open and close, then receiveResult(CANCELED). With the helper it is open, write of 0 bytes, close, then receiveResult(CANCELED), and the stored entry is the same. For `RESULT_OK` with cover2.png's bytes, both versions write those bytes to the output `Uri` before returning OK. The comments that explain the stand-in move onto the helper.

@@ -182,6 +182,21 @@
         return server.rows("breakpoint", "StuId", "1001", "VideoId", videoId).get(0);
     }
 
+    /**
+     * Taps the photo screen's capture button and answers its camera intent as the device's camera
+     * app would: the picture bytes are written where the intent asked for its output (no bytes
+     * leave the inserted media entry empty), then the result code is returned to the screen.
+     */
+    private void capture(PhotographActivity photo, byte[] picture, int result) throws Exception {
+        click(photo, R.id.Photograph_tv);
+        Intent intent = shadowOf(photo).getNextStartedActivityForResult().intent;
+        Uri out = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (java.io.OutputStream o = photo.getContentResolver().openOutputStream(out)) {
+            o.write(picture);
+        }
+        shadowOf(photo).receiveResult(intent, result, null);
+    }
+
     @Test
     public void aTencentCourseResumesAtItsBreakpointSavesProgressAndIsFinished() throws Exception {
         SuperPlayerActivity player = (SuperPlayerActivity) play("恶劣天气驾驶");
@@ -261,12 +276,7 @@
             click(photo, R.id.submit_tv);
             assertEquals("请先拍照", ShadowToast.getTextOfLatestToast());
             // a cancelled capture leaves the media store's inserted entry empty: nothing is uploaded
-            click(photo, R.id.Photograph_tv);
-            Intent cancelled = shadowOf(photo).getNextStartedActivityForResult().intent;
-            // Opening and closing the stream leaves the inserted media entry empty, the state a
-            // cancelled capture leaves.
-            photo.getContentResolver().openOutputStream(cancelled.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).close();
-            shadowOf(photo).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+            capture(photo, new byte[0], Activity.RESULT_CANCELED);
             // The toast is reset so the assertion below sees the toast from this submit, not the
             // earlier one.
             ShadowToast.reset();
@@ -276,16 +286,8 @@
             assertEquals("/img/photo1.png", learner.get("PhotoImage"));
 
             // the device's camera app writes what it saw to the address the screen gave it
-            click(photo, R.id.Photograph_tv);
-            Intent capture = shadowOf(photo).getNextStartedActivityForResult().intent;
-            Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
             byte[] face = bytes(StubServer.FILES + "/img/cover2.png");
-            // The bytes of cover2.png are written where the camera intent was told to store its
-            // output, standing in for the camera app.
-            try (java.io.OutputStream o = photo.getContentResolver().openOutputStream(out)) {
-                o.write(face);
-            }
-            shadowOf(photo).receiveResult(capture, Activity.RESULT_OK, null);
+            capture(photo, face, Activity.RESULT_OK);
 
             click(photo, R.id.submit_tv);
             waitFor(photo::isFinishing);
